A subspace added after objects are registered stays empty until someone remembers to call initializeSubspaces or updateSubspaces. Until then, objects already inside its area are invisible to it, and any collision pairs built in between miss them. Adding a subspace should leave it holding every tracked collidable that overlaps it, the same as a subspace that existed when those objects were added.

Right now addSubspace only appends the subspace to the list. Its grouping keeps whatever it held before, usually nothing. addCollidable offers a new object only to subspaces already present. So with the order "add objects, then add subspace", the new subspace holds none of them. The doc comments on addCollidable and initializeSubspaces admit this, but it is a trap rather than a design. A caller that adds a subspace and then calls createCollisionPairs gets no pairs for it and silently misses collisions. updateSubspaces would eventually add those objects, but only on its next pass.

Take collidables A and B that both overlap a subspace S added after them. Today S's grouping is empty after addSubspace, so createCollisionPairs builds no pair in S. With the fix, S's grouping holds A and B as soon as it is added, and the next createCollisionPairs builds their pair there. An object outside S, say C, is still not added, because the usual addIfInside test decides.

The natural fix is for addSubspace to do for one subspace what initializeSubspaces does for all of them: empty the grouping, then offer every tracked collidable through addIfInside. I move that per-subspace body into a private helper. addSubspace and initializeSubspaces then share it, and the two cannot drift apart. I prefer this to calling addObjectToSubspaces for each object. That method walks all subspaces and would offer objects again to subspaces that already hold them. It also would not clear stale contents from a subspace that arrives with a non-empty grouping. Calling initializeSubspaces from addSubspace would also work, but it would refill every existing grouping on each addition for no reason.

Emptying the grouping first means a subspace handed in with objects already in its grouping loses any that are not tracked collidables. This matches what initializeSubspaces already does to every grouping, so it is consistent. Callers can notice it, though, and the doc comment should say so. Adding the same subspace twice still puts it in the list twice, as before. The fill only clears and refills its one grouping, so nothing new goes wrong there. initializeSubspaces keeps its order and behaviour: each subspace is cleared, then offered the collidables in list order. updateSubspaces and its println stay as they are. The comments on addCollidable and initializeSubspaces describe the old gap and must be rewritten, or they become false.

A test should register two overlapping collidables and one outside, add a subspace, and check that its grouping holds exactly the two overlapping ones without initializeSubspaces being called. A second case should add a subspace whose grouping already holds an untracked object and check that this object is gone afterwards. A third should confirm that initializeSubspaces still gives the same groupings as before.

@@ -23,8 +23,8 @@
    }
    
    /**
-    * The object is offered only to subspaces already added; a later subspace sees it only after
-    * initializeSubspaces or updateSubspaces.
+    * The object is offered to every subspace added so far; a subspace added later picks it up
+    * when it is added.
     */
    public final void addCollidable(Collidable obj)
    {
@@ -53,24 +53,33 @@
    public final void addSubspace(Subspace sp)
    {
       subspaces.add(sp);
+      // The new subspace's grouping is emptied and filled with the tracked collidables inside it.
+      fillSubspace(sp);
    }
    
    /**
-    * Empties and refills every grouping; addSubspace leaves a new subspace empty until this or
-    * updateSubspaces runs.
+    * Empties and refills every grouping, for instance after many objects have moved at once.
     */
    public final void initializeSubspaces()
    {
       for (Iterator spaceIter = subspaces.iterator(); spaceIter.hasNext();)
       {
          Subspace sp = (Subspace)spaceIter.next();
-         Grouping g = sp.getGrouping();
-         g.removeAllObjects();
-         for (Iterator objIter = collidables.iterator(); objIter.hasNext();)
-         {
-            Collidable cl = (Collidable)objIter.next();
-            sp.addIfInside(cl);
-         }
+         fillSubspace(sp);
+      }
+   }
+   
+   /**
+    * Empties the subspace's grouping and offers it every collidable currently tracked.
+    */
+   private void fillSubspace(Subspace sp)
+   {
+      Grouping g = sp.getGrouping();
+      g.removeAllObjects();
+      for (Iterator objIter = collidables.iterator(); objIter.hasNext();)
+      {
+         Collidable cl = (Collidable)objIter.next();
+         sp.addIfInside(cl);
       }
    }
 
